The face model loader tells nobody how its work went. Whether the main face model or any of the extra models was set up successfully ends up only in the debug log. A caller that wants to offer a cat-face, hand or iris effect therefore cannot tell a usable model from one that failed or is not finished yet.

Let callers ask, for the main face model and for each extra model separately, whether setup has succeeded, has failed or has not finished. A model should count as usable only once its face limit has been applied too. Loading itself and the log output should stay as they are.

The loader gets a boolean back for every model it prepares and then does almost nothing with it. For the main face model, `result` is put into the "setup model finish" log line and dropped when the lambda returns null. For an extra model, `subResult` decides whether the cat-face limit is applied, goes into its own finish line, and is lost in the same way. Nothing in the object remembers either value, so code that holds the loader has no way to ask about it.

That matters because the setups are handed over as tasks, and `loadModels` has no return value. A caller probably gets control back before the models are usable, and even if it waited it would have nothing to look at. An effect offered too early, or after a failed setup, would just not work, with the explanation sitting in a debug log. The information exists at exactly the right moment, so the job is to keep it and make it readable.

I want three answers rather than a boolean. "Not finished" and "failed" call for different behaviour: in the first case it makes sense to ask again later, in the second it does not. A plain yes or no would merge them. So each model is pending, ready or failed, and pending is simply the absence of a recorded outcome, which means nothing has to be filled in when the loader is created.

Callers also need a way to say which model they mean. Today the types are bare numbers, 8, 5, 1, 3 and 6, with one comment explaining that 8 is the cat face. Once those numbers are part of a public question they need names, so I give each a constant with the same value and build `modelTypes` from the constants. The engine still receives the same integers in the same order, and the cat-face check reads `MODEL_CAT_FACE` instead of 8. The comment no longer has to explain the number.

The main face model is not in `modelTypes`, so it has no type of its own there. Borrowing a small positive number would be risky, since 1, 3, 5, 6 and 8 are taken and a later model could claim another. I use -1 for `MODEL_FACE_VIDEO`, which is only a key inside the loader and never goes to the engine. With it, one method answers for every model, instead of one method for the main model and a second for the rest.

Where the outcome is recorded is the part that needs care. For the main model, `setMaxFaces(3)` comes after the setup has finished, so recording at the log line would let another thread see a ready model whose limit is not yet in place. I record after `setMaxFaces`. For the extra models I record after the block that may call `setMaxCatFaces(3)`, for the same reason. That spot is outside the `if (subResult)` block, so a failure is recorded as well as a success.

The writes probably come from several worker threads while reads come from wherever the caller lives, so the store has to be safe for both. A `ConcurrentHashMap` keyed by model type does this without a lock of my own, and a reader that sees ready also sees what the setup thread did before it wrote that. An array of states indexed like `modelTypes` would also work, but it would be a third array to keep in step and would need a search to get from type to index. I also considered a callback. It would raise questions about which thread it runs on and what happens when it throws inside a setup task, and a caller deciding whether to offer an effect can simply ask at that point.

Take the hand model, type 3, with a setup that returns false. Under the present lines the log says "result = false" with index 3, and that is all. Under the new lines the same log text appears and `getModelState(MODEL_HAND)` gives `STATE_FAILED`. If cat face returns true, the limit of 3 is set first, and only then does `getModelState(MODEL_CAT_FACE)` change from `STATE_PENDING` to `STATE_READY`.

Some edges are worth stating. If `loadModels` is called again, I do not reset anything: a ready model keeps reading as ready until the new setup finishes, and then the newest outcome replaces the old one. If a setup throws instead of returning false, no outcome is recorded, so the previous answer stands. A type the loader does not handle also reads as pending, which I put in the method's comment. The states are independent, so an extra model can be ready while the main one has failed, and a caller needing both must ask about both.

A test should replace the engine calls with controllable ones and pin down that every model starts pending, that true and false lead to ready and failed, and that the state is still pending while `setMaxFaces` or `setMaxCatFaces` runs. It should also check that `MODEL_FACE_VIDEO` and `MODEL_HAND` never affect each other, and that the integers passed to the engine are still 8, 5, 1, 3 and 6 in that order.

@@ -3,7 +3,8 @@
  * licence file, sets up the main face model and limits tracking to three faces, then sets up each
  * extra model listed in modelPaths. The main setup is the task given to h.a, and the sub-model
  * setups are started from the lambda passed to the chained a call, each in its own h.a call. Every
- * setup logs its start and finish with timestamps.
+ * setup logs its start and finish with timestamps and records its outcome, which callers can read
+ * through getModelState.
  */
 package com.bilibili.studio.videoeditor.ms;
 
@@ -15,7 +16,25 @@
 
 import tv.danmaku.android.log.BLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FaceModelLoader {
+
+    /**
+     * Main face model. It has no entry in modelTypes, so -1 keeps it apart from the types there.
+     */
+    public static final int MODEL_FACE_VIDEO = -1;
+    // Extra models; these values are the types handed to the engine.
+    public static final int MODEL_CAT_FACE = 8;
+    public static final int MODEL_AVATAR_CORE = 5;
+    public static final int MODEL_FACE_EXTRA = 1;
+    public static final int MODEL_HAND = 3;
+    public static final int MODEL_IRIS = 6;
+
+    // Answers of getModelState.
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_FAILED = 2;
 
     private static FaceModelLoader instance;
 
@@ -43,14 +62,32 @@
             "assets:/senseme/M_SenseME_Hand_5.4.0.model",
             "assets:/senseme/M_SenseME_Iris_1.11.1.model"
     };
-    // model type passed with each entry of modelPaths; 8 is the cat face model
+    // model type passed with each entry of modelPaths
     private static final int[] modelTypes = new int[]{
-            8,
-            5,
-            1,
-            3,
-            6,
+            MODEL_CAT_FACE,
+            MODEL_AVATAR_CORE,
+            MODEL_FACE_EXTRA,
+            MODEL_HAND,
+            MODEL_IRIS,
     };
+
+    /**
+     * Outcome of the latest finished setup by model type; written by the setup tasks.
+     */
+    private final ConcurrentHashMap<Integer, Integer> modelStates = new ConcurrentHashMap<>();
+
+    /**
+     * Returns STATE_READY or STATE_FAILED for the latest finished setup of the given MODEL_ type.
+     * Returns STATE_PENDING while no setup has finished, and for types not handled here.
+     */
+    public int getModelState(int modelType) {
+        Integer state = modelStates.get(modelType);
+        return state == null ? STATE_PENDING : state;
+    }
+
+    private void recordResult(int modelType, boolean result) {
+        modelStates.put(modelType, result ? STATE_READY : STATE_FAILED);
+    }
 
     public void loadModels(Context context) {
         // Authentication is called directly, before any model setup is handed to h.a.
@@ -63,6 +100,8 @@
                     "; result = " + result);
             // The face limit is set after the main model setup, whatever its result.
             NvsFaceEffect2Init.setMaxFaces(3);
+            // Recorded last, so a ready model already has its face limit.
+            recordResult(MODEL_FACE_VIDEO, result);
             return null;
         }).a(() -> {
             for (int i = 0; i < modelPaths.length; i ++) {
@@ -75,10 +114,11 @@
                     if (subResult) {
                         // The cat-face limit is set to 3 only when that model's setup returned
                         // true.
-                        if (modelTypes[finalI] == 8) {
+                        if (modelTypes[finalI] == MODEL_CAT_FACE) {
                             NvsFaceEffect2Init.setMaxCatFaces(3);
                         }
                     }
+                    recordResult(modelTypes[finalI], subResult);
                     BLog.d("SenseMeLoadManager", "setup subModel finish: time = "
                             + System.currentTimeMillis() + "; result = " + subResult +
                             "; index = " + finalI);
